When a test waits for a push of one command, the wire peer throws away every push of any other command that arrives first. A later wait for one of those commands then times out or returns null, even though the server did send it. Tests that check two kinds of notification from one action have to wait for them in exactly the order the server sends them. Pushes that were not asked for should be kept for later waits, in arrival order. Tests also need a way to throw away all pending pushes on purpose: discardPushes, which reports how many it dropped.

Today the reader thread puts every frame whose seq is zero or missing onto the pushes queue. nextPush takes frames off that queue until one carries the wanted cmd. Any frame with a different cmd is simply not returned, and once taken it is gone. The comment inside the loop admits this: pushes of other commands "are taken off the queue and dropped, so a later nextPush will not see them". So the order in which a test asks for pushes has to match the order in which the server sends them. Otherwise the test loses data that did arrive.

Take a concrete case. Push A with cmd Y arrives, then push B with cmd X. Under the present lines, nextPush(X, 5) polls A, sees that its cmd does not match and moves on. It then polls B and returns B's data. A call to nextPush(Y, 0) afterwards computes a deadline equal to now and polls with Math.max(1, ...), so it waits 1 ms. Nothing is queued, so it returns null even though A came. With the new lines, the first call returns B's data as before and keeps A aside. The second call finds A in the kept list at once and returns A's data without touching the queue.

I keep the non-matching pushes in a separate list guarded by its own monitor, rather than putting them back onto the LinkedBlockingQueue. Re-adding them would send them to the tail, behind pushes that arrived later, so arrival order would break. The loop could also pick the same push up again in the same call and spin until the deadline. A plain list that nextPush checks before it polls keeps the order exact. Everything in the list arrived before anything still in the queue, because a push only enters the list after it has left the queue. A scan of the list from the front therefore always yields the oldest matching push.

I do not use the object's own lock for the list. request already holds synchronized (this) while it writes a frame, and I do not want a test thread waiting for a push to contend with one that is sending. A dedicated monitor on the list is enough. Two threads that both call nextPush can run at once. One may be polling the queue while the other adds a non-matching push to the list. In that window the first thread probably misses the push that was just kept, but that push is still in the list for its next call. For the single-threaded way the tests use this helper, the order is exact.

The wait itself stays the same. The deadline is still seconds * 1000 ms from the start, and each poll still waits at least 1 ms. The loop still ends when a poll returns null. A matching push still yields optJSONObject("data"), which is null when the push has no data object. The only new behaviour in the loop is that a non-matching push is appended to the list instead of being forgotten. The check of the list happens before the deadline is computed, so a call with seconds 0 that finds a kept push returns at once with no poll at all.

Callers that poll repeatedly with a zero timeout for IM_PUSH_CMD_IM_USER_MSG still behave as before. Pushes of other commands now pile up in the list instead of vanishing. That costs a little memory for the life of the peer and changes nothing about what those calls return. Callers that wait for a user message after a team operation also get the same answers. The only result that changes is the one the task asks for: a later call for a command that arrived earlier now returns that push instead of null.

Because some test may want the old "start clean" behaviour before an action, I add discardPushes. It clears both the kept list and anything still sitting in the queue, and returns the number of pushes it dropped. drainTo already returns the count it moved, so the total is the list size plus that count. I take the list's monitor for the whole operation so that a concurrent nextPush cannot slip a push into the list between the count and the clear. A push that the reader thread adds to the queue after drainTo returns is not counted and not dropped. That is the right outcome, because it arrived after the call.

Three imports are needed: ArrayList for the list and for the drainTo target, Iterator for removing a match while scanning, and List for the field type. They go in order beside the existing java.util imports.

Three comments need to change. The class comment says nextPush "picks out pushes of one command", which is no longer the whole story. The method's one-line doc needs to mention that other pushes are kept. The loop comment claims they are dropped. All three now say that non-matching pushes are kept for a later call.

A test for this should log in two peers and make the server send two different pushes to one of them, for example a team notice followed by a user message. It should call nextPush for the second command first and then for the first with a zero timeout, and assert that both return data. A second case should call discardPushes after such a pair and assert that it returns 2 and that a following nextPush with zero timeout returns null.

@@ -4,7 +4,8 @@
  * it by its "seq" value: zero or missing goes to the push queue, and any other value goes to that
  * sequence number's reply queue. request numbers and writes each frame under the object's lock,
  * then blocks on the queue for its own number. call adds a check on errcode, and nextPush picks
- * out pushes of one command. uid is filled only by login.
+ * out pushes of one command, keeping pushes of other commands in arrival order for later calls.
+ * discardPushes throws away everything not yet returned. uid is filled only by login.
  */
 package imsdk;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +43,12 @@
      */
     private final Map<Long, BlockingQueue<JSONObject>> replies = new ConcurrentHashMap<>();
     private final BlockingQueue<JSONObject> pushes = new LinkedBlockingQueue<>();
+    /**
+     * Pushes that nextPush took off the queue while waiting for another command, in arrival order.
+     * Everything here arrived before anything still in pushes. Guarded by its own monitor so that
+     * waiting for a push never contends with request's lock.
+     */
+    private final List<JSONObject> held = new ArrayList<>();
     /**
      * seq is guarded by this. The first request gets 1, so a request number never collides with
      * the 0 that marks a push.
@@ -121,19 +131,50 @@
         return reply.optJSONObject("data") == null ? new JSONObject() : reply.getJSONObject("data");
     }
 
-    /** The next push of the given command, waiting up to the given seconds; null if none came. */
+    /**
+     * The next push of the given command, waiting up to the given seconds; null if none came.
+     * Pushes of other commands that arrive meanwhile are kept in arrival order, and a later
+     * nextPush for their command returns them before anything still queued.
+     */
     public JSONObject nextPush(CommandId cmd, long seconds) throws InterruptedException {
+        // A push kept by an earlier call arrived before anything still queued, so it is checked
+        // first, oldest first.
+        synchronized (held) {
+            for (Iterator<JSONObject> it = held.iterator(); it.hasNext(); ) {
+                JSONObject push = it.next();
+                if (push.optInt("cmd") == cmd.getValue()) {
+                    it.remove();
+                    // This returns null when the matching push carries no data object.
+                    return push.optJSONObject("data");
+                }
+            }
+        }
         long deadline = System.currentTimeMillis() + seconds * 1000;
         // Each poll waits for the time that is left, but at least 1 ms. Pushes of other commands
-        // are taken off the queue and dropped, so a later nextPush will not see them.
+        // are taken off the queue and kept, so a later nextPush for their command still sees them.
         for (JSONObject push; (push = pushes.poll(Math.max(1, deadline - System.currentTimeMillis()),
                 TimeUnit.MILLISECONDS)) != null; ) {
             if (push.optInt("cmd") == cmd.getValue()) {
                 // This returns null when the matching push carries no data object.
                 return push.optJSONObject("data");
             }
+            synchronized (held) {
+                held.add(push);
+            }
         }
         return null;
+    }
+
+    /**
+     * Throws away every push not yet returned, both those kept by nextPush and those still queued,
+     * and returns how many there were. A push that arrives afterwards is kept as usual.
+     */
+    public int discardPushes() {
+        synchronized (held) {
+            int count = held.size() + pushes.drainTo(new ArrayList<>());
+            held.clear();
+            return count;
+        }
     }
 
     @Override
